The dialog that names a new voice recording only says that a name is unacceptable after the user presses confirm, and then only in a toast. A name made of spaces is accepted, while a trailing space can push a valid name over the limit. The keyboard's Done key does nothing.

The dialog should show the name's length against the limit and report problems inside itself: a too-long name while typing, a missing one once the user tries to submit. These messages replace the toasts. Spaces around a name should be ignored and not saved, and Done should submit like confirm.

The naming dialog keeps the typed text in `textValue` and looks at it only in the lambda that runs on confirm. That lambda has two checks, `textValue.isEmpty()` and `textValue.length > 15`. Each shows a toast and returns with `return@CommonAlertDialog`, so the dialog stays open. Only when both checks pass does the text go to `onConfirm`.

The user therefore learns about the limit late and briefly. Nothing in the dialog mentions 15 characters, and the toast that explains a rejection disappears while the offending text is still in the field. The cause is that validity is computed only at the moment of confirming, so there is nothing for the dialog to draw before that or afterwards.

The checks also use the raw text. With three spaces in the field, `isEmpty()` is false and the length is 3, so `onConfirm` receives three spaces and the recording gets a name that looks blank. With "Doctor at three" followed by one space, the visible name has 15 characters but the raw text has 16, so the dialog calls it too long. Many soft keyboards add such a space after a suggested word, so the second case is easy to reach.

The Done key is the third gap. The field asks for `ImeAction.Done`, but its handler is `KeyboardActions(onDone = {})`. The user is offered a key that looks like it finishes the job and then has to find the confirm button anyway.

I want a single rule that both the drawing code and the submitting code use. `voiceNameErrorRes` takes a name and returns the string resource of the problem, or null when the name is acceptable. It keeps the current order, empty first and too long second, and reuses the two existing messages, so no new translations are needed. The 15 becomes `MAX_VOICE_NAME_LENGTH`, because the counter has to display the same number that the check compares against.

Trimming happens before the rule is applied, and the trimmed text is also what reaches `onConfirm`. If I trimmed only for the check, a name could pass and still be uploaded with its spaces. The three-space input now becomes an empty string, gets the empty-name message and never reaches the callback. "Doctor at three" with its trailing space is counted as 15, passes, and is uploaded without the space. Spaces between words are untouched.

The two problems should not appear at the same time. A field that has just opened is empty, and greeting the user with an error would be unfriendly, so a missing name is reported only after a submit attempt, which `submitAttempted` remembers. A name that is too long is already a mistake while it is being typed, so its message appears at once. For "Grandma's reminder", which has 18 characters, the present code stays silent until confirm. The new dialog shows the message from the sixteenth character onwards and reads 18/15 at the end.

I leave `submitAttempted` set for as long as the dialog is open. If the user fails once and then clears the field again, the empty-name message returns immediately, which seems right for someone who has already tried to submit. Both pieces of state are remembered inside the dialog, so they disappear when it leaves composition, and the next recording starts with an empty field and no message.

An alternative is to cut the input off in `onValueChange` at 15 characters. I decide against it because silently dropping characters is confusing when the user pastes text, and it could interfere with keyboards that are still composing a word. It would also not help with names made only of spaces. Disabling the confirm button would need support from `CommonAlertDialog`, and a dead button still would not say what is wrong.

Confirm and Done both go through one local `submit` function. It reads `textValue` when it is called instead of using the value computed for the last composition, so a key press that arrives just after a keystroke cannot submit outdated text. On rejection the dialog stays open with the text intact, as it does today. I still have to check on a device that the field really presents a Done key, since that depends on how `BgBasicTextField` passes the options on.

The counter and the message share a `Row` under the field. I put the counter first and avoid `weight`, because a weighted child makes a row take all the width it is offered and could stretch the dialog. The counter is always present, so a one-line message appears beside it without moving anything; a longer translation wraps and grows downwards. The counter shows the trimmed length, so it does not move on a trailing space and then jumps by two when the next letter arrives. That is a little unusual, but it agrees with what will be saved.

With a second piece of state, derived values and two ways to submit, this no longer belongs inline in the screen's layout. I move it into a private `NameVoiceDialog`, and the screen only decides whether to call it from `bean.showDialog`. The heading, the field's styling and the prompt keep their present values. The comment on the private overload, which says that only the typed text is kept outside `bean`, has to name the dialog's state instead, and the comment about uploading "under the entered name" has to say that the name is checked and trimmed.

Since neither message goes through a toast any more, the imports of `Toasts` and `string` are no longer needed here. `stringResource` resolves the same ids during composition. The message uses `MaterialTheme.colors.error`, so it follows the theme instead of adding another hard-coded colour; I should look at its contrast against the dialog's background.

Tests should pin down the rule first, which is why `voiceNameErrorRes` is `internal` instead of private: an empty string gives the empty-name message, 15 characters give null and 16 give the too-long message. A Compose test of the screen should then cover what the rule alone cannot show. No message is visible when the dialog opens, confirming three spaces shows the message without calling `onConfirm`, Done with a padded name calls it once with the trimmed text, and reopening the dialog starts clean.

@@ -5,7 +5,8 @@
  * the view model and hands it to a private overload, along with lambdas that forward each user
  * action back to the view model. The private overload therefore only reads state and emits events.
  * Dialog visibility comes from the bean's showDialog and deleteIndex fields, so opening and
- * closing them always goes through the view model.
+ * closing them always goes through the view model. The naming dialog checks the name while it is
+ * being typed and only emits names that are valid.
  */
 package com.fenrofen.settings.ui.message
 
@@ -52,13 +53,14 @@
 import com.fenrofen.settings.data.MessageBean
 import com.fenberix.core.ext.collectAsStateWithLifecycle
 import com.fenberix.core.extension.getSdp
-import com.fenberix.core.extension.string
 import com.fenberix.core.ui.BackTopBar
 import com.fenberix.core.ui.BgBasicTextField
 import com.fenberix.core.ui.CommonAlertDialog
 import com.fenberix.core.ui.SMALL_FONT
-import com.fenberix.core.ui.Toasts
 import com.fenberix.core.ui.clickableWithoutIndication
+
+// Longest accepted clip name, not counting the spaces around it.
+private const val MAX_VOICE_NAME_LENGTH = 15
 
 @Composable
 fun SettingsMessageRoute(
@@ -70,7 +72,7 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Both naming-dialog callbacks hide the dialog first. Dismissing then cancels the pending
-    // recording, while confirming uploads it under the entered name.
+    // recording, while confirming uploads it under the checked and trimmed name.
     SettingsMessageRoute(
         bean = uiState,
         onBack = onBack,
@@ -94,7 +96,7 @@
 
 /**
  * Stateless overload: every value comes from bean and every user action leaves through a callback,
- * apart from the text typed into the naming dialog.
+ * apart from the typed name and its error state, which NameVoiceDialog keeps for itself.
  */
 @Composable
 private fun SettingsMessageRoute(
@@ -186,63 +188,7 @@
                 )
             }
             if (bean.showDialog) {
-                // The remembered text lives only while the dialog is in composition, so each new
-                // showing of the dialog starts with an empty name.
-                var textValue by remember { mutableStateOf("") }
-                CommonAlertDialog(
-                    popup = {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(
-                                    start = getSdp(102),
-                                    end = getSdp(102),
-                                    bottom = getSdp(20)
-                                ),
-                                text = stringResource(id = R.string.device_setting_message_name),
-                                color = Color(0xFF9B9DB1),
-                                fontSize = SMALL_FONT
-                            )
-                            // The keyboard's Done action does nothing, so the name is only
-                            // submitted through the dialog's confirm button.
-                            BgBasicTextField(
-                                value = textValue,
-                                onValueChange = { textValue = it },
-                                modifier = Modifier
-                                    .padding(getSdp(34))
-                                    .height(getSdp(80)),
-                                style = MaterialTheme.typography.body1,
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(onDone = {}),
-                                bgModifier = Modifier.background(
-                                    color = Color.LightGray,
-                                    shape = RoundedCornerShape(getSdp(15))
-                                ),
-                            )
-                        }
-                    },
-                    tip = stringResource(R.string.device_setting_message_prompt),
-                    onDismiss = onDismiss) {
-                    // A rejected name shows a toast and returns without calling onConfirm.
-                    // showDialog stays true, so the dialog remains open for another try. A name of
-                    // only spaces is not empty and passes this check.
-                    if (textValue.isEmpty()) {
-                        Toasts.showToast(string(R.string.the_name_cannot_be_empty))
-                        return@CommonAlertDialog
-                    }
-                    // The limit counts UTF-16 characters: a 15-character name is accepted and a
-                    // 16-character one is rejected.
-                    if (textValue.length > 15) {
-                        Toasts.showToast(string(R.string.the_name_too_long))
-                        return@CommonAlertDialog
-                    }
-                    onConfirm(textValue)
-                }
+                NameVoiceDialog(onDismiss = onDismiss, onConfirm = onConfirm)
             }
 
             // -1 means no clip is selected. Tapping a row's delete icon stores its index in the
@@ -293,6 +239,99 @@
             PressIconButtonContent(isPressed = isPressed, size = size, process = process)
         }
     }
+}
+
+/**
+ * Returns the string resource that says why name is rejected, or null if it is accepted. The limit
+ * counts UTF-16 characters: a 15-character name is accepted and a 16-character one is rejected.
+ */
+internal fun voiceNameErrorRes(name: String): Int? = when {
+    name.isEmpty() -> R.string.the_name_cannot_be_empty
+    name.length > MAX_VOICE_NAME_LENGTH -> R.string.the_name_too_long
+    else -> null
+}
+
+/**
+ * Asks for the name of a new recording and reports problems with it in place. Spaces around the
+ * name are ignored, and onConfirm only receives a trimmed name that voiceNameErrorRes accepts.
+ */
+@Composable
+private fun NameVoiceDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // The remembered state lives only while the dialog is in composition, so each new showing of
+    // the dialog starts with an empty name and no error.
+    var textValue by remember { mutableStateOf("") }
+    var submitAttempted by remember { mutableStateOf(false) }
+    val name = textValue.trim()
+    // A long name is reported while typing, a missing one only after an attempt to submit it.
+    val errorRes = if (name.isEmpty() && !submitAttempted) null else voiceNameErrorRes(name)
+    // Reads textValue when called, so it never submits the text of an older composition. A
+    // rejected name leaves the dialog open for another try.
+    val submit: () -> Unit = {
+        submitAttempted = true
+        val entered = textValue.trim()
+        if (voiceNameErrorRes(entered) == null) {
+            onConfirm(entered)
+        }
+    }
+    CommonAlertDialog(
+        popup = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier.padding(
+                        start = getSdp(102),
+                        end = getSdp(102),
+                        bottom = getSdp(20)
+                    ),
+                    text = stringResource(id = R.string.device_setting_message_name),
+                    color = Color(0xFF9B9DB1),
+                    fontSize = SMALL_FONT
+                )
+                BgBasicTextField(
+                    value = textValue,
+                    onValueChange = { textValue = it },
+                    modifier = Modifier
+                        .padding(getSdp(34))
+                        .height(getSdp(80)),
+                    style = MaterialTheme.typography.body1,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    bgModifier = Modifier.background(
+                        color = Color.LightGray,
+                        shape = RoundedCornerShape(getSdp(15))
+                    ),
+                )
+                // The counter is always shown, so an error appears beside it without moving it.
+                Row(
+                    modifier = Modifier.padding(start = getSdp(34), end = getSdp(34)),
+                    horizontalArrangement = Arrangement.spacedBy(getSdp(20))
+                ) {
+                    Text(
+                        text = "${name.length}/$MAX_VOICE_NAME_LENGTH",
+                        color = Color(0xFF9B9DB1),
+                        fontSize = SMALL_FONT
+                    )
+                    if (errorRes != null) {
+                        Text(
+                            text = stringResource(id = errorRes),
+                            color = MaterialTheme.colors.error,
+                            fontSize = SMALL_FONT
+                        )
+                    }
+                }
+            }
+        },
+        tip = stringResource(R.string.device_setting_message_prompt),
+        onDismiss = onDismiss
+    ) { submit() }
 }
 
 /**
